A negative or unspecified corner radius passed to the background and border modifiers is not reported where the mistake is made. Most of them accept it and fail later during drawing, with an error that mentions neither the modifier nor the value passed. dashedBackground raises no error of its own at all. A bad radius should raise an IllegalArgumentException as soon as any of these modifiers is called, dashedBackground included. The message should name the modifier the caller used and say what was wrong with the radius. Valid radii, including 0.dp, must keep working as they do now.

Five modifiers here take a radius: mainBackground, borderBackground, dashedBackground, backgroundWithRadius and whiteBackground. None of them looks at the value. Four end up handing it to RoundedCornerShape, and dashedBackground converts it to pixels inside drawBehind and builds a CornerRadius from it. A bad radius is therefore stored in the modifier, and nothing happens until something tries to use it.

RoundedCornerShape does not object when it is constructed. It checks its corners when it builds an outline for a concrete size, and that happens in the draw phase. By then the function that called the modifier is no longer on the stack, and the library's message talks about corner sizes in pixels. On a screen with several rounded elements, that leaves the developer guessing which one is wrong and dividing by the density to recover the value that was passed.

dashedBackground is worse, because it has no such check on its path. CornerRadius accepts any floats, so a negative radius goes straight to drawRoundRect. The platform canvas probably treats it as square corners, which means the mistake shows up only as a slightly wrong picture. The same wrong argument is thus a crash in one modifier and silence in its neighbour.

Bad values are easy to produce by accident. A radius computed as an outer radius minus an inset goes below zero when the inset is larger, and Dp.Unspecified is a common default for an optional size that someone then forwards. Both are programming errors, so an IllegalArgumentException from require suits them. It is also the type the shape itself raises, so the kind of failure stays familiar and only its moment and text improve.

I considered clamping the value to zero instead. That would stop the crash, but it would turn four loud failures into the silent wrong drawing that dashedBackground already has, and the broken calculation would survive unnoticed. Reporting the error early is more useful, so I bring dashedBackground in line with the others rather than the reverse. The cost is that a negative radius there, which may draw something today, now throws. An element that is built but never drawn also throws now, because the check no longer waits for drawing.

The check belongs in one private function, requireRadius, which takes the radius and the name of the modifier. Repeating the condition and the wording in five bodies would invite them to drift apart. Passing the name explicitly matters for whiteBackground: it delegates to backgroundWithRadius, so without its own check the message would name a function that the caller never wrote. With the check placed first in whiteBackground, the second one in backgroundWithRadius simply passes, and its cost is a single float comparison.

The comparison needs some care. Dp.Unspecified wraps NaN, and comparing Dp values directly goes through compareTo, which orders NaN above every number, so radius >= 0.dp would let it through. Comparing radius.value with 0f uses the ordinary floating-point rule, under which NaN >= 0f is false. One condition then catches both cases, and the message block only has to choose the right wording. A NaN can also come from arithmetic, so that wording mentions both possibilities.

Take mainBackground with a radius of -4.dp on a screen of density 3. Under the present lines the call returns a modifier, and drawing later fails over a corner of -12 pixels. Under the new lines the call itself throws with "mainBackground: radius must be 0.dp or more, but was -4.0.dp". The value is in the unit the developer typed, and the calling function is in the stack trace.

Now take dashedBackground with Dp.Unspecified. Today NaN reaches CornerRadius and then the canvas, with no error raised by this code. With the check, the call throws "dashedBackground: radius has no value (Dp.Unspecified or NaN), pass 0.dp for square corners". The check has to stand outside the drawBehind lambda, since inside it the failure would again arrive in the draw phase. By contrast, 10.dp and 0.dp satisfy the condition in every modifier and go on to the same drawing calls as before.

I leave Dp.Infinity alone. It satisfies the condition, and what the shape makes of it is a library matter that may differ between versions. Someone may be using it to ask for fully rounded ends, so rejecting it would go beyond the problem at hand. I also leave the colour parameters unchecked, because they have nothing to do with this failure. Signatures and default radii stay as they are, so existing calls still compile. The comments should state the new contract, both at the top of the file and on each modifier.

None of the five modifiers is a composable, so plain unit tests can call them on Modifier directly without any drawing. For each one, a test should pass -4.dp and Dp.Unspecified, expect IllegalArgumentException, and check that the message starts with that modifier's own name. The whiteBackground case matters most, because it proves that the delegate's name does not leak out. The negative case should also check that -4.0.dp appears in the text. Finally, 0.dp should return normally from all five, since that boundary is the one most easily broken by a later change to the comparison.

@@ -2,7 +2,9 @@
  * Modifier extensions and two small composables that give views a shared look: a red gradient,
  * solid, thin-bordered or dashed rounded background, a fixed-height button and a light divider.
  * MainButton picks between the gradient with a click handler and a flat pale fill. whiteBackground
- * delegates to backgroundWithRadius.
+ * delegates to backgroundWithRadius. Every modifier that takes a radius rejects a negative or
+ * unspecified one as soon as it is called, naming itself in the message, instead of leaving the
+ * failure to the draw phase.
  */
 package com.ixdevo.base_compase.view
 
@@ -31,8 +33,12 @@
 /**
  * Fills the bounds with a two-stop red gradient running left to right, clipped to a rounded
  * rectangle with the given corner radius.
+ *
+ * @param radius corner radius, 0.dp or more; 0.dp gives square corners
+ * @throws IllegalArgumentException if [radius] is negative or unspecified
  */
 fun Modifier.mainBackground(radius: Dp = 10.dp): Modifier {
+    requireRadius(radius, "mainBackground")
     return background(
         shape = RoundedCornerShape(radius),
         brush = Brush.horizontalGradient(
@@ -61,7 +67,14 @@
     }
 }
 
+/**
+ * Draws a 0.5.dp solid border in the given color along a rounded rectangle.
+ *
+ * @param radius corner radius, 0.dp or more; 0.dp gives square corners
+ * @throws IllegalArgumentException if [radius] is negative or unspecified
+ */
 fun Modifier.borderBackground(color: Color, radius: Dp = 10.dp): Modifier {
+    requireRadius(radius, "borderBackground")
     return border(
         BorderStroke(0.5.dp, color),
         RoundedCornerShape(radius)
@@ -71,8 +84,15 @@
 
 /**
  * 虚线背景
+ *
+ * @param radius corner radius, 0.dp or more; 0.dp gives square corners
+ * @throws IllegalArgumentException if [radius] is negative or unspecified
  */
 fun Modifier.dashedBackground(color: Color, radius: Dp = 10.dp): Modifier {
+    // Checked here and not inside drawBehind: CornerRadius accepts any float, so a bad radius
+    // would otherwise reach the canvas without an error.
+    requireRadius(radius, "dashedBackground")
+
     // Width and dash lengths are in pixels, not dp: a 1 px line with 10 px dashes and 10 px gaps,
     // so it looks thinner on denser screens.
     val stroke = Stroke(
@@ -91,11 +111,26 @@
 
 }
 
+/**
+ * Fills a rounded rectangle with one flat color.
+ *
+ * @param radius corner radius, 0.dp or more; 0.dp gives square corners
+ * @throws IllegalArgumentException if [radius] is negative or unspecified
+ */
 fun Modifier.backgroundWithRadius(color: Color, radius: Dp): Modifier {
+    requireRadius(radius, "backgroundWithRadius")
     return background(color = color, shape = RoundedCornerShape(radius))
 }
 
+/**
+ * Fills a rounded rectangle with white.
+ *
+ * @param radius corner radius, 0.dp or more; 0.dp gives square corners
+ * @throws IllegalArgumentException if [radius] is negative or unspecified
+ */
 fun Modifier.whiteBackground(radius: Dp): Modifier {
+    // Checked before delegating, so the message names whiteBackground and not the delegate.
+    requireRadius(radius, "whiteBackground")
     return this.backgroundWithRadius(Color.White, radius)
 }
 
@@ -107,3 +142,24 @@
         thickness = 0.5.dp
     )
 }
+
+/**
+ * Rejects a corner radius that cannot be drawn.
+ *
+ * RoundedCornerShape notices such a radius only while drawing, when the code that passed it is no
+ * longer on the stack. Checking at the call keeps the caller in the stack trace and reports the
+ * value in dp.
+ *
+ * @param caller name of the modifier the radius was passed to, put at the start of the message
+ */
+private fun requireRadius(radius: Dp, caller: String) {
+    // Compare the raw float: Dp.Unspecified wraps NaN, and NaN >= 0f is false, whereas comparing
+    // two Dp values orders NaN above every number and would let it through.
+    require(radius.value >= 0f) {
+        if (radius.value.isNaN()) {
+            "$caller: radius has no value (Dp.Unspecified or NaN), pass 0.dp for square corners"
+        } else {
+            "$caller: radius must be 0.dp or more, but was $radius"
+        }
+    }
+}
